When importing vertical signage sheets, reference names such as chapa material, suporte material, suporte type and película colours only match the registered entries if they are typed exactly. A trailing space, different capitalisation or a differently composed accent makes a correct value get rejected as "não encontrado", and the row's reference id is left unset. A cell containing only spaces is also reported as an unknown name instead of being treated as empty. Matching should ignore these cosmetic differences, and validation and mapping must agree on what counts as a match.

Today the importer builds its reference map in preload by keying every ReferenciaAtivo on the raw pair of m.getNome() and m.getTipoReferencia(). validate and mapSpecificFields then look values up by building a ReferenciaAtivoKey from the raw cell text, such as dto.getMaterialChapa() paired with MATERIAL_CHAPA. The lookup therefore succeeds only when the sheet text is character-for-character identical to the stored name. Nothing in the current lines trims, folds case or normalises the text on either side.

That is fragile for data that people type into spreadsheets. Suppose the registered chapa material is "Aço Galvanizado" and the sheet cell says "Aço galvanizado " with a lowercase g and a trailing space. The present key ("Aço galvanizado ", MATERIAL_CHAPA) is not in the map. validate adds "Material da Chapa não encontrado: Aço galvanizado ", and mapSpecificFields skips setIdMaterialChapa. An accented name can also arrive in decomposed form, with the ç written as c plus a combining cedilla. It looks identical on screen but is a different string, and it fails the same way. The importer exists to turn names into reference ids, so rejecting a value that a person would read as correct is a real defect in its main job.

The blank-cell case is a second symptom of the same exact-match approach. Both methods only treat null as "no value". If a cell reaches the DTO as "   ", then for Película 2 Cor validate currently reports "Cor da pelicula 2 não encontrada:    ". The user sees an error about a name they never entered. The existing comment already says an empty cell is allowed, and a cell of spaces is empty for every practical purpose.

The fix has to run the same normalisation where the map is built and where it is queried. If only the lookups were normalised, the keys built from stored names would stay raw and nothing would match, so one shared function must produce every key. I will add a small private static helper that turns a name and a TipoReferencia into a ReferenciaAtivoKey from the normalised name. preload, the three material and suporte lookups, and the three colour lookups will all use it.

The normalisation is deliberately conservative. It strips leading and trailing whitespace and collapses inner runs of whitespace to one space. It then applies Unicode NFC so that composed and decomposed accents compare equal, and it lowercases with Locale.ROOT so the result does not depend on the server's default locale. I am not stripping accents or doing any fuzzy matching. "Aço" and "Aco" may be distinct registered entries, or a typo the user should be told about, and silently merging them would hide real mistakes. Case, spacing and Unicode composition carry no meaning in these names, so those are the only differences I fold.

I prefer a helper in this importer over changing ReferenciaAtivoKey itself. That type is defined elsewhere and probably serves as a plain value key. Putting normalisation in its constructor could change behaviour for other code that builds such keys, and that still has to be checked. Keeping the rule here limits the effect to this asset type's import. The key type also keeps its current shape of a name and a reference type.

On top of the key helper I will add a lookup helper that takes the map, the raw cell text and the TipoReferencia. It returns null when the text is null or blank, and otherwise returns the map entry for the normalised key. A companion check says whether a cell is filled in, meaning not null and not blank. validate then reads uniformly: fetch the reference through the helper, and report an error only when the cell is filled in and the lookup returned null. mapSpecificFields wraps the same helper in Optional.ofNullable and sets the id when present. The two methods cannot disagree about what matches, because they call the same function.

The colour checks now use the same lookup instead of containsKey. This changes no outcome. The map comes from Collectors.toMap with Function.identity(), which never produces a null value, so "the key is present" and "the lookup returns non-null" are equivalent.

Error messages stay exactly as they are and still format the original cell text, not the normalised form. A user who typed "Aço inox " and gets an error sees what they typed, which makes the cell easier to find. The column registration, the plain numeric and text copies, the película type fields and the classification derived from elemento.getCodigo() are untouched.

Normalising the keys has one consequence in preload. Two stored entries of the same reference type whose names differ only in case or spacing now collapse onto one key. The existing merge function (a, b) -> a keeps the first one returned, just as it already does for exact duplicates. I will update the preload comment to say the key uses the normalised name and that near-duplicates are merged the same way. Keeping the first entry is the only choice that matches current behaviour for the duplicates that already collide.

Edge cases. A stored entry with a null name still produces a key with a null name, because the normaliser passes null through. That key is as unreachable from sheet input as it is today, since lookups never normalise a filled-in cell to null. A blank cell on a row now skips both the error and the id assignment, so the entity's id field stays as it was, which is exactly how a null cell behaves today. A filled cell that truly has no entry still gets its error in validate, and mapSpecificFields still leaves the id unset.

Concretely, under the new lines "Aço galvanizado " and "Aço Galvanizado" both become "aço galvanizado". The MATERIAL_CHAPA lookup therefore succeeds, validate adds no error, and setIdMaterialChapa receives the stored entry's id. For a Película 2 Cor cell of "   ", the filled-in check is false, no error is recorded and setIdCorPelicula2 is not called. Before, the first case produced an error and no id, and the second produced an error naming three spaces.

The imports need java.text.Normalizer, java.util.Locale and the TipoReferencia type itself. TipoReferencia is currently brought in only through static imports of its constants, and the helper signatures need the type. The class-level comment and the comment on the empty-cell rule in validate also need adjusting. As written they imply exact name matching and mention only null cells.

A test should pin down several things. First, a sheet value differing from the stored name only in case, surrounding or doubled spaces, or decomposed accents validates cleanly and maps to the stored id, for at least one material and one colour column. Second, a whitespace-only cell gives neither an error nor an id. Third, a genuinely unknown name still yields the unchanged message text, including the user's original spacing. Fourth, an accent difference such as "Aco" against "Aço" is still rejected. Fifth, two stored entries differing only in case resolve to the first one returned by findAllByTipoAtivo.

@@ -4,8 +4,9 @@
  * type once and stores them in the shared ImportacaoData under a fixed key. validate and
  * mapSpecificFields read that map back, so preload has to run first for the same ImportacaoData.
  * validate reports each filled-in name that has no entry for its reference type, while
- * mapSpecificFields leaves the matching id unset in that case. Plain numeric and text columns are
- * copied straight across.
+ * mapSpecificFields leaves the matching id unset in that case. Names are matched ignoring case,
+ * surrounding or repeated whitespace and Unicode composition, and blank cells count as empty.
+ * Plain numeric and text columns are copied straight across.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.sinalizacao.vertical;
 
@@ -13,6 +14,7 @@
 import br.gov.torletix.sgctt.ativos.cadastros.ElementoSinalizacaoVertical;
 import br.gov.torletix.sgctt.ativos.enums.TipoAtivo;
 import br.gov.torletix.sgctt.ativos.enums.TipoClassificacaoSinalizacaoVertical;
+import br.gov.torletix.sgctt.ativos.enums.TipoReferencia;
 import br.gov.torletix.sgctt.core.beans.seguranca.Usuario;
 import br.gov.torletix.sgctt.services.CoreService;
 import br.gov.torletix.sgctt.services.dao.ativos.ElementoDAO;
@@ -26,7 +28,9 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.sinalizacao.ElementoSinalizacaoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -99,12 +103,13 @@
 		// Parent preloading runs first, then one query loads all reference entries for
 		// SINALIZACAO_VERTICAL, so later rows need no further lookups.
 		super.preload(dtos, usuario, data);
-		// Entries are keyed by name plus reference type, so one name can exist as both a chapa
-		// material and a suporte material without clashing. If two entries share both name and
-		// type, the merge function keeps the first one returned.
+		// Entries are keyed by normalised name plus reference type, so one name can exist as both
+		// a chapa material and a suporte material without clashing. If two entries share type and
+		// a name that differs at most in case, spacing or Unicode composition, the merge function
+		// keeps the first one returned.
 		var materiaisMap = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
 				.collect(Collectors.toMap(
-						m -> new ReferenciaAtivoKey(
+						m -> chaveReferencia(
 								m.getNome(),
 								m.getTipoReferencia()),
 						Function.identity(),
@@ -123,41 +128,35 @@
 		// This unchecked cast relies on preload having stored the map in this same ImportacaoData.
 		var referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-		var materialChapa = Optional.ofNullable(dto.getMaterialChapa())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, MATERIAL_CHAPA)))
-				.orElse(null);
-		// An empty (null) cell is allowed; only a filled-in name with no MATERIAL_CHAPA entry is
-		// an error. For example, "Aço" with no such entry gives "Material da Chapa não encontrado:
-		// Aço".
-		if (dto.getMaterialChapa() != null && materialChapa == null) {
+		var materialChapa = buscarReferencia(referenciaAtivosMap, dto.getMaterialChapa(), MATERIAL_CHAPA);
+		// An empty (null or blank) cell is allowed; only a filled-in name with no MATERIAL_CHAPA
+		// entry is an error. For example, "aço " matches an entry named "Aço", while "Aço" with no
+		// such entry gives "Material da Chapa não encontrado: Aço".
+		if (isPreenchido(dto.getMaterialChapa()) && materialChapa == null) {
 			validationContext.addError("Material da Chapa não encontrado: %s".formatted(dto.getMaterialChapa()));
 		}
 
-		var materialSuporte = Optional.ofNullable(dto.getMaterialSuporteFixacao())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, MATERIAL_SUPORTE)))
-				.orElse(null);
-		if (dto.getMaterialSuporteFixacao() != null && materialSuporte == null) {
+		var materialSuporte = buscarReferencia(referenciaAtivosMap, dto.getMaterialSuporteFixacao(), MATERIAL_SUPORTE);
+		if (isPreenchido(dto.getMaterialSuporteFixacao()) && materialSuporte == null) {
 			validationContext.addError("Material do Suporte de Fixação não encontrado: %s".formatted(dto.getMaterialSuporteFixacao()));
 		}
 
 		// The support type is looked up under SUPORTE_FIXACAO, which is a separate type from the
 		// material looked up under MATERIAL_SUPORTE above.
-		var tipoSuporte = Optional.ofNullable(dto.getTipoSuporteFixacao())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, SUPORTE_FIXACAO)))
-				.orElse(null);
-		if (dto.getTipoSuporteFixacao() != null && tipoSuporte == null) {
+		var tipoSuporte = buscarReferencia(referenciaAtivosMap, dto.getTipoSuporteFixacao(), SUPORTE_FIXACAO);
+		if (isPreenchido(dto.getTipoSuporteFixacao()) && tipoSuporte == null) {
 			validationContext.addError("Tipo do Suporte de Fixação não encontrado: %s".formatted(dto.getTipoSuporteFixacao()));
 		}
 
 		// Each película colour is checked against its own reference type, so a colour registered
 		// only for película 1 is rejected in the película 2 column.
-		if (dto.getPelicula1Cor() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getPelicula1Cor(), COR_PELICULA_1))) {
+		if (isPreenchido(dto.getPelicula1Cor()) && buscarReferencia(referenciaAtivosMap, dto.getPelicula1Cor(), COR_PELICULA_1) == null) {
 			validationContext.addError("Cor da pelicula 1 não encontrada: %s".formatted(dto.getPelicula1Cor()));
 		}
-		if (dto.getPelicula2Cor() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getPelicula2Cor(), COR_PELICULA_2))) {
+		if (isPreenchido(dto.getPelicula2Cor()) && buscarReferencia(referenciaAtivosMap, dto.getPelicula2Cor(), COR_PELICULA_2) == null) {
 			validationContext.addError("Cor da pelicula 2 não encontrada: %s".formatted(dto.getPelicula2Cor()));
 		}
-		if (dto.getPelicula3Cor() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getPelicula3Cor(), COR_PELICULA_3))) {
+		if (isPreenchido(dto.getPelicula3Cor()) && buscarReferencia(referenciaAtivosMap, dto.getPelicula3Cor(), COR_PELICULA_3) == null) {
 			validationContext.addError("Cor da pelicula 3 não encontrada: %s".formatted(dto.getPelicula3Cor()));
 		}
 	}
@@ -172,14 +171,11 @@
 		var referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
 		// Only the reference entry's id is stored on the entity, not its name.
-		Optional.ofNullable(dto.getMaterialChapa())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, MATERIAL_CHAPA)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getMaterialChapa(), MATERIAL_CHAPA))
 				.ifPresent(materialChapa -> elemento.setIdMaterialChapa(materialChapa.getId()));
-		Optional.ofNullable(dto.getMaterialSuporteFixacao())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, MATERIAL_SUPORTE)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getMaterialSuporteFixacao(), MATERIAL_SUPORTE))
 				.ifPresent(materialSuporte -> elemento.setIdMaterialSuporte(materialSuporte.getId()));
-		Optional.ofNullable(dto.getTipoSuporteFixacao())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, SUPORTE_FIXACAO)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getTipoSuporteFixacao(), SUPORTE_FIXACAO))
 				.ifPresent(tipoSuporteFixacao -> elemento.setIdTipoSuporte(tipoSuporteFixacao.getId()));
 
 		// Dimensions and película count pass through as given. areaChapa is taken from its own
@@ -195,17 +191,45 @@
 		// Película types are stored as text with no reference lookup, unlike the colours that
 		// follow.
 		elemento.setTipoPelicula1(dto.getPelicula1Tipo());
-		Optional.ofNullable(dto.getPelicula1Cor())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, COR_PELICULA_1)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getPelicula1Cor(), COR_PELICULA_1))
 				.ifPresent(corPelicula1 -> elemento.setIdCorPelicula1(corPelicula1.getId()));
 		elemento.setTipoPelicula2(dto.getPelicula2Tipo());
-		Optional.ofNullable(dto.getPelicula2Cor())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, COR_PELICULA_2)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getPelicula2Cor(), COR_PELICULA_2))
 				.ifPresent(corPelicula2 -> elemento.setIdCorPelicula2(corPelicula2.getId()));
 		elemento.setTipoPelicula3(dto.getPelicula3Tipo());
-		Optional.ofNullable(dto.getPelicula3Cor())
-				.map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, COR_PELICULA_3)))
+		Optional.ofNullable(buscarReferencia(referenciaAtivosMap, dto.getPelicula3Cor(), COR_PELICULA_3))
 				.ifPresent(corPelicula3 -> elemento.setIdCorPelicula3(corPelicula3.getId()));
+	}
+
+	/**
+	 * Finds the reference entry for a sheet value, or null when the cell is empty or blank or no
+	 * entry of that type matches. preload, validate and mapSpecificFields share this matching.
+	 */
+	private static ReferenciaAtivo buscarReferencia(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, String nome, TipoReferencia tipoReferencia) {
+		if (!isPreenchido(nome)) {
+			return null;
+		}
+		return referenciaAtivosMap.get(chaveReferencia(nome, tipoReferencia));
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
+	private static ReferenciaAtivoKey chaveReferencia(String nome, TipoReferencia tipoReferencia) {
+		return new ReferenciaAtivoKey(normalizarNome(nome), tipoReferencia);
+	}
+
+	/**
+	 * Trims and collapses whitespace, composes accents (NFC) and lowercases, so names typed with
+	 * different spacing, case or accent encoding still match. Accents themselves are kept.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		var semEspacosExtras = nome.strip().replaceAll("\\s+", " ");
+		return Normalizer.normalize(semEspacosExtras, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
